The agreement line on the one-key login page cannot be changed by the app. Its wording is fixed in Chinese, and its two links always come from the fetched app URLs. An app in another language, or one that hosts its own terms, has no way to adapt it. Let the app set the wording, the two titles and either link when it creates the login. A link left unset or blank keeps using the fetched URL, and a blank title is refused. An app that sets nothing must get exactly today's line and links.

The agreement line is assembled in initBuild from three literals. N0 receives "用户协议" with the user URL, O0 receives "隐私政策" with the privacy URL, and M0 receives the whole sentence, which repeats both titles. None of this depends on anything the app passes in, because Rich has no constructor parameters. The two addresses are just as fixed: showOneKeyLogin asks WSUtils for URL type 1, then type 2, and uses whatever comes back.

That is fine for one Chinese app using the fetched addresses. It stops working as soon as the page around it is in another language, or the terms live at an address the app already knows. The only remedy today is to change Rich itself, which is a poor place for product wording. The line is also what the user is asked to accept, so it should be readable and should lead to the right documents.

The titles appear twice, once as link labels and once inside the sentence, and I expect the SDK finds the clickable parts by matching those labels against the text. That is an inference from how the calls are shaped. It does shape the design, though: if I let the app pass a complete sentence alongside two titles, a small difference in spelling could leave a title that nobody can tap. So I take the pieces and build the sentence from them, and the labels and the text cannot drift apart.

The sentence also contains 运营商条款 between two pairs of dollar signs. This is probably a marker that the SDK replaces with the terms of the user's carrier. I keep it verbatim and do not offer it as an option, since a translated marker might simply not be recognised. The app can set what comes before it and what comes directly after it. The second piece is empty by default, because the Chinese line runs straight on, but English needs a comma or a space there.

I considered adding the options as arguments to showOneKeyLogin, but that method is an override, so its signature belongs to OnKeyLogin. Mutable properties on Rich would also work, yet they could change between two logins or while the URLs are being fetched. A constructor argument suits the way the class is used: App creates Rich() once and passes it to WSClient.init. With a default value for the argument, that call still compiles and means what it does now.

The pieces go into a small nested class, Agreement, so that the constructor of Rich takes one value and not seven. All of its fields have defaults, and an app that only wants its own privacy address sets privacyUrl by name and leaves the rest alone. The other styling values in the same chain stay as they are. They may deserve options too, but they are a separate matter from what the user agrees to.

With no configuration, the present code passes M0 the text 阅读并同意$$运营商条款$$用户协议和隐私政策. Under the new code the default pieces are 阅读并同意, an empty string, 用户协议, 和 and 隐私政策. Joined around the marker, they give the same characters in the same order. N0 and O0 receive the same titles as before, and both addresses are still fetched, type 1 first and then type 2, with null turned into an empty string.

Now take an app that passes "Read and agree to ", ", ", "User Agreement", " and " and "Privacy Policy", with its own privacy address. Today there is nowhere to put any of these, so the page shows the Chinese sentence and the fetched type 2 address. With the option, M0 receives "Read and agree to $$运营商条款$$, User Agreement and Privacy Policy". N0 gets "User Agreement" with the fetched type 1 address, and O0 gets "Privacy Policy" with the app's own. The type 2 lookup is not made at all.

Each link is decided independently, so one can be overridden while the other is fetched. I treat a blank address like an unset one, because an empty string resource should not produce a dead link when a usable address can be fetched. A blank title is different: there is nothing sensible to fall back on, and the line would lose the name of a document. Agreement therefore rejects it with require when it is constructed, which puts the error at the app's configuration and not at the login screen.

Supplying both addresses changes the timing slightly. The token request then starts directly in the preload result and no longer waits for two lookups. The order is still the same, user address first, then privacy address, then the SDK page. If the SDK delivers preload results off the main thread, that could matter, so it is worth checking on a device. For apps that set at most one address, at least one lookup still sits in between.

One neighbour remains outside this option. The lambda given to Q0 opens blockAgreement, which probably shows wording of its own, and nothing here passes it any text. An app in another language should check that dialog as well. I leave it alone because its call takes only an activity, a boolean and a callback, and guessing at more would be wrong.

A test should pin down the default sentence character by character, since that is the promise to existing apps. It should also cover the English example, including the comma after the marker, and show that a blank userTitle or privacyTitle throws IllegalArgumentException. For the links, the useful cases are both unset, one set, both set and one made only of spaces, checking which URL types are requested. Whether both titles can be tapped in a translated line needs a real page, so that stays a manual check.

@@ -4,7 +4,8 @@
  * result through the shared flags isInit and isPreLogin, so the SDK is set up and preloaded at
  * most once per success. The caller hears the outcome through result codes: 1 with two token
  * strings, -1 when the token fails, -2 from the builder's L0 callback, and -3 when setup or
- * preload fails.
+ * preload fails. The Agreement given to the constructor sets the wording and links of the
+ * agreement line on the login page.
  */
 package com.android.panshiaipicture.ui
 
@@ -32,9 +33,13 @@
 import com.rich.oauth.core.UIConfigBuild
 import com.rich.oauth.util.AuthConstants
 
-class Rich : OnKeyLogin() {
-    /**
-     * Applies fixed styling and the user and privacy agreement links to the builder it receives,
+/**
+ * One-key login over the RichAuth SDK. The default agreement keeps the Chinese wording and the
+ * fetched URLs.
+ */
+class Rich(private val agreement: Agreement = Agreement()) : OnKeyLogin() {
+    /**
+     * Applies fixed styling and the worded, linked agreement line to the builder it receives,
      * and returns that same chain, so it must run before build(). The lambda passed last opens
      * blockAgreement on the current top activity and reports true to the SDK callback once it
      * finishes. If that callback is null, nothing is reported.
@@ -52,14 +57,43 @@
             .B0(true)
             .C0(true)
             .P0(AuthConstants.c)
-            .N0("用户协议", userUrl)
-            .O0("隐私政策", privacy)
-            .M0("阅读并同意\$\$运营商条款\$\$用户协议和隐私政策")
+            .N0(agreement.userTitle, userUrl)
+            .O0(agreement.privacyTitle, privacy)
+            .M0(agreement.sentence())
             .Q0 {
                     context, callBack -> blockAgreement(ActivityUtils.getTopActivity(), false) { callBack?.a(true) }
             }
     }
 
+
+    /**
+     * Hands over the user agreement URL: the app's own if one is set, otherwise URL type 1. A null
+     * URL becomes an empty string.
+     */
+    private fun withUserUrl(onUrl: (String) -> Unit) {
+        val ownUrl = agreement.userUrl
+        if(!ownUrl.isNullOrBlank())
+        {
+            onUrl(ownUrl)
+            return
+        }
+
+        WSUtils.getAppUrlType(1) { onUrl(it ?: "") }
+    }
+
+    /**
+     * Does the same for the privacy policy, with URL type 2 as the fetched one.
+     */
+    private fun withPrivacyUrl(onUrl: (String) -> Unit) {
+        val ownUrl = agreement.privacyUrl
+        if(!ownUrl.isNullOrBlank())
+        {
+            onUrl(ownUrl)
+            return
+        }
+
+        WSUtils.getAppUrlType(2) { onUrl(it ?: "") }
+    }
 
     /**
      * Delivers the preload result once and then clears the listener, so a later result cannot
@@ -160,11 +194,11 @@
                     isLoading = false
                 }
 
-                // Fetches URL types 1 and 2 in sequence and opens the SDK page only once both are
-                // known. A null URL becomes an empty string.
-                WSUtils.getAppUrlType(1) { userUrl ->
-                    WSUtils.getAppUrlType(2) { privacyUrl ->
-                        RichAuth.m().o(activity,initBuild(userUrl?:"",privacyUrl?:"",build).build(),object : TokenCallback{
+                // Settles the user and privacy URLs in sequence and opens the SDK page only once
+                // both are known. A URL set by the app is used without fetching.
+                withUserUrl { userUrl ->
+                    withPrivacyUrl { privacyUrl ->
+                        RichAuth.m().o(activity,initBuild(userUrl,privacyUrl,build).build(),object : TokenCallback{
                             override fun onTokenFailureResult(p0: String?) {
                                 Logs.i("Rich","Failure:$p0")
                                 actionListener.invoke(-1, null, null)
@@ -199,4 +233,31 @@
         binding.action.getContentVp( WActionBar.ContentVp.Left).getChildAt(0).setOnClickListener{ RichAuth.m().l() }
         return binding.root
     }
+
+    /**
+     * Wording and links of the agreement line. The line reads lead, carrier terms, afterCarrier,
+     * userTitle, joiner, privacyTitle, so any spaces between them belong to these pieces. A null
+     * or blank URL means that the app URL is fetched.
+     */
+    class Agreement(
+        private val lead: String = "阅读并同意",
+        private val afterCarrier: String = "",
+        val userTitle: String = "用户协议",
+        private val joiner: String = "和",
+        val privacyTitle: String = "隐私政策",
+        val userUrl: String? = null,
+        val privacyUrl: String? = null
+    ) {
+        init {
+            require(userTitle.isNotBlank()) { "userTitle must not be blank" }
+            require(privacyTitle.isNotBlank()) { "privacyTitle must not be blank" }
+        }
+
+        /**
+         * Builds the line from the same titles that label the links. The carrier terms marker is
+         * kept verbatim for the SDK.
+         */
+        fun sentence(): String =
+            "${lead}\$\$运营商条款\$\$${afterCarrier}${userTitle}${joiner}${privacyTitle}"
+    }
 }
